The list adapter base can only replace its whole list (setItems) or drop one row (removeItem). To append a page of results, add or insert a single row, or swap out one changed row, a subclass has to rebuild the full collection and hand it back through setItems. There is also no way to read the current items without calling getItem position by position. We want the base adapter to support these incremental edits directly. Each one should refresh the list view the same way the existing operations do. Callers should also be able to read the current items without being able to change them behind the adapter's back.

Today the adapter owns a private ArrayList called items, and only two methods change it. setItems clears the list, adds everything from the given collection and calls notifyDataSetChanged. removeItem calls List.remove(int), sends the refresh and reports whether the removed slot held a non-null item. Reads go through getCount and getItem, which forward to size() and get(int). Nothing else touches the list.

That leaves an obvious gap for an adapter whose job is to manage a list of rows. A paging screen that loads more results has to keep its own copy of everything shown, append the new page to that copy and pass the whole thing back through setItems. The same is true for a single new row or a row that has to be replaced after an edit. Because the list is private and there is no accessor, a subclass cannot even build that copy cheaply. It has to loop over getCount and getItem. The adapter is the natural owner of these edits, because it already owns the list and the refresh.

I want five small operations next to the existing ones. addItems appends a collection, addItem appends one item, insertItem puts an item at a given position, replaceItem overwrites the item at a position, and getItems returns a read-only view. The mutators stay final like setItems and removeItem, so subclasses cannot route around the refresh. That matches how the class already treats its list operations. The subclasses in the program derive from this class, and they probably define no methods with these names. That still has to be checked when the change compiles, because a final method would clash with one.

I considered just widening the field to protected or returning the raw list from an accessor. Both would let callers change the list without calling notifyDataSetChanged. The list view would then hold a stale count, which is exactly the inconsistency the existing methods avoid by pairing every change with a refresh. So getItems returns Collections.unmodifiableList of the field. It is a live view: it reflects later changes, but any attempt to write through it throws UnsupportedOperationException. This needs one new import, java.util.Collections. The existing Collection and List imports already cover the parameter and return types.

addItems has a detail worth getting right. setItems clears first, so the comment there rightly warns that a null collection throws after the old items are gone. For appending, ArrayList.addAll converts its argument to an array before touching the list. A null collection therefore throws before anything changes, and the comment on the new method says so. addAll also returns false when the collection is empty. In that case nothing changed, so I skip the refresh and return the flag. setItems always refreshes because clearing is itself a change. For an append of nothing there is no reason to make the list view re-query every row.

insertItem uses List.add(int, E). That accepts positions from 0 up to and including the current size; size itself means append. Anything outside that range throws IndexOutOfBoundsException before the list changes, so no refresh goes out for a rejected insert. replaceItem uses List.set(int, E). It only accepts existing positions, 0 to size minus one, and returns the previous element. I return that previous item instead of a boolean like removeItem does, because a caller replacing a row often wants the old value. A null-check can still be done on the result.

getItemId returns the position, and its comment says an item's id changes once an earlier item is removed. With insertItem that is also true for inserting before it, so the comment needs to say both. replaceItem keeps the position and so keeps the id. Appending never shifts existing positions. hasStableIds stays false, which is consistent with position-based ids under all of these operations.

The file's header comment currently says that setItems and removeItem change the list and call notifyDataSetChanged. Once the new mutators exist, that sentence is incomplete. I will rewrite it to cover all of them, mention that an empty append sends no refresh, and say that the current items can be read through a read-only view.

Here is a concrete example. The adapter holds a, b, c and a caller wants to add d and e. Today the caller builds a new collection of a, b, c, d, e and calls setItems. The list is cleared, refilled with five items and refreshed. With the new lines, addItems with d and e leaves a, b, c in place and appends, so getCount becomes 5 and getItem(3) is d. The call returns true and one refresh is sent. With an empty collection, getCount stays 3, the result is false and no refresh is sent.

A second example: the adapter holds a, b, c and the caller calls insertItem(1, x). The list becomes a, x, b, c. getItem(2) is now b, and getItemId(2) is 2, while b's id was 1 before. That is the shift the updated comment describes. insertItem(4, y) on that four-item list appends y. insertItem(6, y) throws and leaves the four items as they are. replaceItem(0, z) then returns a and leaves z at position 0. replaceItem(5, z) throws.

getView does not need any change. It already reads the item through getItem at bind time, so whatever the list holds after one of these operations is what gets bound. The refresh makes the list view call getView again for the visible rows. Holders keep being reused from the view tags as before, because none of this touches the holder path. The behaviour of setItems, removeItem, getCount and getItem also stays exactly as it is. The existing subclasses' createViewHolder and bindView overrides are untouched, so they keep compiling and behaving the same.

A test should pin down the following. An append keeps the existing items in order and places the new ones after them. An empty append returns false and triggers no notification, which can be observed with a registered DataSetObserver. A null append throws and leaves the old items intact, unlike setItems. insertItem accepts 0 and getCount but rejects getCount plus one. replaceItem returns the old item and rejects getCount. The view returned by getItems follows later changes and refuses writes.

One more edge is null items. The list is an ArrayList, so addItem(null) and insertItem with null are accepted, as setItems already accepts collections containing nulls. removeItem already treats a null slot as a valid but null result. replaceItem over a null slot returns null in the same spirit. I add no null checks, because the class has never rejected null items and callers may rely on that.

@@ -2,8 +2,10 @@
  * Serves as a base for list adapters. It owns the item list, and getView builds a holder through
  * createViewHolder the first time a row view is needed, keeping it as that view's tag. For
  * recycled views, getView reads the holder back from the tag, gives it the position and item, and
- * then calls bindView. setItems and removeItem change the list and call notifyDataSetChanged so
- * the list view redraws.
+ * then calls bindView. setItems, addItems, addItem, insertItem, replaceItem and removeItem change
+ * the list and call notifyDataSetChanged so the list view redraws; an append of an empty
+ * collection changes nothing and sends no refresh. getItems exposes the current items as a
+ * read-only view.
  */
 package app.binding.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +35,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     */
+    public final boolean addItems(Collection<? extends Item> items) {
+        // Unlike setItems, the current items stay. An empty collection changes nothing, so no
+        // refresh is sent for it; a null collection throws before the list is touched.
+        boolean changed = this.items.addAll(items);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 追加一条数据
+     */
+    public final void addItem(Item item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
     public final boolean removeItem(int position) {
         // List.remove(int) throws for out-of-range positions. A null result means the slot held a
         // null item; the list still shrank, so a refresh is sent either way.
         Object object = this.items.remove(position);
         notifyDataSetChanged();
         return object != null;
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public final void insertItem(int position, Item item) {
+        // List.add(int, E) accepts positions from 0 to getCount() inclusive; the last one appends.
+        // Anything else throws and leaves the list as it was.
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据, 返回被替换的数据
+     */
+    public final Item replaceItem(int position, Item item) {
+        // List.set(int, E) only accepts existing positions. The row keeps its position, so its
+        // id from getItemId stays the same.
+        Item previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
@@ -49,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes once an earlier item is removed.
+        // The id is just the position, so an item's id changes once an earlier item is removed
+        // or another item is inserted before it.
         return position;
     }
 
@@ -88,6 +134,15 @@
     @Override
     public final Item getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * 当前数据的只读视图
+     */
+    public final List<Item> getItems() {
+        // A live view: it follows later changes, but writing through it throws, so every change
+        // still goes through the methods above and their refresh.
+        return Collections.unmodifiableList(this.items);
     }
 
     /**
